The enterprise tests check that each download (the road show PPT, the related document, an announcement) finishes and opens once. They never check what a later screen does with a file that is already there. Nothing catches a screen that downloads the same file again, fails to offer "打开" for a finished file, or takes a half-downloaded document for a finished one. The cleanup before each test also skips the non-PDF road show file, against its own comment. Please cover reuse of finished downloads across screens, including with the network broken, and make the cleanup match its comment.

The tests in this class follow each download within a single screen. The road show test clicks the PPT button, waits for the label "打开", and opens a PDF screen. It then breaks the network halfway through the document, checks that the button returns to the download label, retries, and opens. The announcement test breaks one download and then builds a second PDF screen from the same intent, which must download again. In every case the screen under test is the one that did the downloading.

What is never asked is what the next screen does. The class comment says files are deleted before each test so that every download step starts without a cached file. That makes the download path well tested, but the path where a file is already on disk has no coverage at all. A user who downloaded the road show yesterday opens the enterprise again today, and that is the path they take.

Three failures could slip through today. A fresh screen could fail to see the finished file and offer a download again. It could see the file but still fetch it again when clicked, which wastes bandwidth and fails when offline. Or it could treat the half file left by a broken download as finished. The existing check after the broken document download only looks at the button on the same row view, so it does not cover that last case.

The tool to probe this is already in the file. brokenNetwork(HALF_PDF, …) runs a block while the replacement server cuts off a PDF halfway. If a screen opens a cached file inside that block, nothing is fetched and awaitPages sees a page count like " 1 / 12". If the screen wrongly fetches the file again, the transfer breaks and the page text never matches " 1 / [1-9]\d*". idleUntil then probably gives up and fails the test. So the broken network doubles as a check that nothing was downloaded. I do not need a new hook into the server to count requests.

Opening a screen for enterprise 1 and getting to the road show tab takes three lines: open, tab(aty, 1), and an idleUntil on the PPT name. The new cases repeat that several times, so I add a small instance helper that takes the id and the expected PPT name. A second static helper builds row 0 of wdlv_enterprise_info_word through getAdapter().getView(0, null, words) and returns its bt_word_download button, the same way the road show test reaches the row now. A fresh getView call matters here. The row's label then reflects whatever the adapter decides when it builds the row, which is exactly what a new screen shows.

In the existing road show test I add one case right after the check that the button shows the download label again. It opens a new screen for enterprise 1, waits for "星河科技路演", and asserts that the document row also shows app.getString(R.string.download). Today that point in the test has no such check, so a half file that a new screen treats as done goes unnoticed. With the new lines, that screen must offer the download too. The PPT on that new screen is already fully downloaded by then, so I assert nothing about its button there.

The first new test downloads both road show files in a screen started with start("1"). It waits for each button to read "打开", then closes that screen with pause, stop and destroy. It asserts that Config.PPT_PATH + "roadshow.pdf" is a file; the existing test already waits on that same path. It then opens a fresh road show screen. It waits for the PPT button to read "打开" and for the tab's page preview to match " 1 / \d+", as the existing test does after a download. Inside a broken network block it opens the PPT in a PDF screen, checks the name, and waits for pages. It builds the document row, asserts "打开" without any click, opens it, and waits for pages again. I declare throws Exception as the road show test does, because brokenNetwork probably declares it.

The second new test does the same for an announcement. It opens the announcement tab, waits for four items, and clicks item 1. It builds a PDF screen from the started intent and waits for pages, so the file is fully downloaded. Then it clicks the same row again and takes the new intent. Inside a broken network block it builds a PDF screen from that intent, waits for pages, and checks the title "星河科技：2015 年年度报告". This is the other side of the existing announcement test: a broken file must be fetched again, and a finished file must not be. The cached announcement is probably stored as 830001_report.pdf under Config.PDF_PATH, but I do not assert that path, because nothing in these lines ties it to the announcement. The UI behaviour is what matters.

The non-PDF PPT of enterprise 3 gets the same treatment at the end of its test. The test has already downloaded roadshow.ppt and reset checkActivities to false. It opens a fresh road show screen for "3" through the new helper and waits for "云帆教育路演" and for the button to read "打开". A click must start an intent whose Uri has the content scheme and carries FLAG_GRANT_READ_URI_PERMISSION, as the first screen's intent does. A cached file handed to another app must not drop back to a file:// Uri or lose the read grant.

That test deletes roadshow.ppt itself, while start() deletes the other four files. The class comment says every download step starts without a cached file, and the missing file makes that claim false. It matters more now that tests rely on which files are cached. I move the deletion into the list in start(), next to roadshow.pdf, and drop the test's own delete and its comment. The test still starts without the file, so its first click still has to download.

I considered counting requests at the replacement server instead of relying on a broken network. The file never touches the server, though, and brokenNetwork already states the user-facing need: a finished file must open while offline. I also considered putting the new road show checks at the end of the existing long test. That test already mixes likes, a destroyed screen and a broken document download, and a separate test keeps each failure easier to place.

Edge cases. The first screen in the reuse test is destroyed before the second one opens, so the second cannot lean on state held in memory; it has to find the files on disk. The fresh rows come from getView with no layout, so their labels come from the adapter and not from an earlier click. The broken network blocks contain no checked exceptions, so they fit whatever functional type brokenNetwork takes, just as the existing lambdas do.

The class comment gains a sentence saying that files which do finish are kept for later screens. It also says that those tests check a fresh screen offers "打开" and opens the file while the network is broken. The existing deletion sentence then holds true for all five files.

@@ -5,7 +5,10 @@
  * waits on the texts that server replies fill in. Login is done by placing a UserInfo directly
  * into BaseApplication, so no login screen is needed except where a test checks that one is
  * started. Downloaded files are deleted before each test so every download step starts without a
- * cached file.
+ * cached file. Files that do finish downloading are kept for later screens: those tests close or
+ * leave the screen that downloaded, open a fresh one, and check that it offers "打开" at once and
+ * opens the file while the network is broken, so a finished file is never fetched twice and a
+ * half-downloaded one is never taken for a finished one.
  */
 package com.tormenix.thinktank.activity;
 
@@ -55,8 +58,8 @@
 	public void start() {
 		BaseApplication.getInstance().init();
 		// 像新用户那样没有下载过的文件（在 Robolectric 里缓存目录不随测试清空）
-		for (String cached : new String[] { Config.PPT_PATH + "roadshow.pdf", Config.DOC_PATH + "report.pdf",
-				Config.PDF_PATH + "830001_report.pdf", Config.PDF_PATH + "logo1.png" }) {
+		for (String cached : new String[] { Config.PPT_PATH + "roadshow.pdf", Config.PPT_PATH + "roadshow.ppt",
+				Config.DOC_PATH + "report.pdf", Config.PDF_PATH + "830001_report.pdf", Config.PDF_PATH + "logo1.png" }) {
 			// delete returns false when the file is absent, and that result is ignored.
 			new File(cached).delete();
 		}
@@ -74,6 +77,21 @@
 		// The title being filled marks the detail reply as handled.
 		idleUntil(() -> text(c.get(), R.id.tv_enterprise_title).length() > 0);
 		return c;
+	}
+
+	/** 打开企业并切到路演页签，等 PPT 名称出来 */
+	private EnterPriseInfoAty roadShow(String id, String pptName) {
+		EnterPriseInfoAty aty = open(id);
+		tab(aty, 1);
+		idleUntil(() -> text(aty, R.id.tv_enterprise_info_pptname).equals(pptName));
+		return aty;
+	}
+
+	/** 路演页签里相关文档第 0 行的下载按钮 */
+	private static TextView documentButton(EnterPriseInfoAty aty) {
+		ListView words = aty.findViewById(R.id.wdlv_enterprise_info_word);
+		// getView builds row 0 directly, without any layout, so its label is what a new row shows.
+		return words.getAdapter().getView(0, null, words).findViewById(R.id.bt_word_download);
 	}
 
 	/** 点第 index 个页签 */
@@ -211,6 +229,10 @@
 		// After the failure the button shows the download label again, and a retry with the
 		// network back must complete.
 		assertEquals(app.getString(R.string.download), download.getText().toString());
+		// A half-downloaded document is not taken for a finished one: a fresh screen still offers
+		// the download.
+		EnterPriseInfoAty afterBreak = roadShow("1", "星河科技路演");
+		assertEquals(app.getString(R.string.download), documentButton(afterBreak).getText().toString());
 		download.performClick();
 		idleUntil(() -> download.getText().toString().equals("打开"));
 		download.performClick();
@@ -251,6 +273,61 @@
 	}
 
 	@Test
+	public void finishedRoadShowDownloadsAreReusedByLaterScreens() throws Exception {
+		ActivityController<EnterPriseInfoAty> first = start("1");
+		tab(first.get(), 1);
+		idleUntil(() -> text(first.get(), R.id.tv_enterprise_info_pptname).equals("星河科技路演"));
+		TextView ppt = first.get().findViewById(R.id.bt_enterprise_info_loadppt);
+		ppt.performClick();
+		idleUntil(() -> ppt.getText().toString().equals("打开"));
+		TextView document = documentButton(first.get());
+		document.performClick();
+		idleUntil(() -> document.getText().toString().equals("打开"));
+		// The downloading screen is gone, so the next one can only find the files on disk.
+		first.pause().stop().destroy();
+		assertTrue(new File(Config.PPT_PATH + "roadshow.pdf").isFile());
+
+		// 新的界面：PPT 直接显示“打开”并在页签里预览
+		EnterPriseInfoAty again = roadShow("1", "星河科技路演");
+		TextView againPpt = again.findViewById(R.id.bt_enterprise_info_loadppt);
+		idleUntil(() -> againPpt.getText().toString().equals("打开"));
+		idleUntil(() -> text(again, R.id.tv_pdfvier_page).matches(" 1 / \\d+"));
+		// 断网也能打开：若再下载一次，会在一半断掉，页码就出不来
+		brokenNetwork(HALF_PDF, () -> {
+			againPpt.performClick();
+			PDFViewActivity pdf = next(PDFViewActivity.class);
+			assertEquals("星河科技路演", text(pdf, R.id.tv_pdfview_name));
+			awaitPages(pdf);
+			// The document row of the fresh screen offers "打开" without a click.
+			TextView againDocument = documentButton(again);
+			assertEquals("打开", againDocument.getText().toString());
+			againDocument.performClick();
+			awaitPages(next(PDFViewActivity.class));
+		});
+	}
+
+	@Test
+	public void finishedAnnouncementOpensAgainWithoutDownloading() throws Exception {
+		EnterPriseInfoAty aty = open("1");
+		tab(aty, 2);
+		ListView list = aty.findViewById(R.id.wdlv_optional);
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 0);
+		Intent notice = shadowOf(app).getNextStartedActivity();
+		// The first PDF screen downloads the whole announcement.
+		awaitPages(Robolectric.buildActivity(PDFViewActivity.class, notice).setup().get());
+		// 第二次打开同一公告：用已下好的文件，断网也显示页码
+		list.performItemClick(row, 1, 0);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		brokenNetwork(HALF_PDF, () -> {
+			PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, again).setup().get();
+			awaitPages(pdf);
+			assertEquals("星河科技：2015 年年度报告", text(pdf, R.id.tv_pdfview_name));
+		});
+	}
+
+	@Test
 	public void dynamicsTabListsTheEnterprisesNewestFirst() {
 		EnterPriseInfoAty aty = open("1");
 		tab(aty, 3);
@@ -312,8 +389,6 @@
 
 	@Test
 	public void nonPdfPptOpensInAnotherAppThroughAContentUri() {
-		// The file is deleted first so that the first click has to download it.
-		new File(Config.PPT_PATH + "roadshow.ppt").delete();
 		EnterPriseInfoAty aty = open("3");
 		tab(aty, 1);
 		idleUntil(() -> text(aty, R.id.tv_enterprise_info_pptname).equals("云帆教育路演"));
@@ -331,5 +406,13 @@
 		assertEquals("content", view.getData().getScheme());
 		// The grant flag lets the receiving app read the content Uri.
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// 下好的文件留给后来的界面：新的界面直接显示“打开”，交出的仍是可授权读取的 content:// 地址
+		EnterPriseInfoAty again = roadShow("3", "云帆教育路演");
+		TextView againPpt = again.findViewById(R.id.bt_enterprise_info_loadppt);
+		idleUntil(() -> againPpt.getText().toString().equals("打开"));
+		againPpt.performClick();
+		Intent reopened = shadowOf(app).getNextStartedActivity();
+		assertEquals("content", reopened.getData().getScheme());
+		assertTrue((reopened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 }
